The tests for Futures cover a transform that succeeds, a failure that spreads, and a cancel. Two parts of the everyday contract are still untested. First, allAsList should report its results in the order the inputs were given, even when they finish in a different order. Second, a listener added to a future that has already finished should still run. No test checks either one, so a regression in either would go unnoticed. Callers rely on positional results and on listeners that are attached late. Add cases that pin both down, and update the file's description to match.

Right now the only use of Futures.allAsList is in the failure test. It pairs Futures.immediateFuture(1) with a transform whose input then fails, and it only checks that the IOException reaches the transformed and combined futures as their cause. No test looks at what allAsList returns when it succeeds. In particular, nothing checks that the list follows the order of the inputs rather than the order in which they completed. That ordering is what makes the result usable: a caller reads element i as the result of input i. An implementation that appends results as they arrive would pass every current test.

The listener coverage has a similar gap. The cancel test adds its listener before the future finishes and sees it run during cancel. The other common case is attaching a listener after the value is already there. That is what happens whenever code receives a future that may or may not be done yet. No test checks that such a listener still fires. An implementation that only notifies listeners registered before completion would also pass the current tests.

So I want two new cases. The first uses two SettableFuture<Integer> inputs passed to allAsList. It sets the second one before the first and asserts the combined list equals 1 followed by 2. With second set to 2 and then first set to 1, an order-preserving implementation gives [1, 2]. An arrival-order implementation would give [2, 1], and the test would catch it. Between the two sets I also check that the combined future is not done while one input is still pending. That assertion holds no matter which executor allAsList completes on.

Since I do not want to depend on which thread finishes the combined future, I read the result with get(5, TimeUnit.SECONDS), the same way the background-executor test does. If allAsList completes in the thread of the last input, the wait returns at once. Otherwise it allows for a hand-off. TimeUnit is already imported.

For the list argument I write java.util.Arrays.<ListenableFuture<Integer>>asList(first, second) instead of letting the element type be inferred as SettableFuture<Integer>. The parameter type of allAsList is declared elsewhere, and the existing call passes a list whose elements are ListenableFuture<Integer>. Giving the type explicitly matches that call and compiles whether allAsList takes a wildcard or an exact element type. I keep the fully qualified java.util names because the existing test uses them and I do not want to change its imports.

The second case sets the input to "radio" before transforming it with SAME_THREAD_EXECUTOR. The transformed future should then already be done, holding 5 because "radio" has five characters. I assert isDone first, so that a failure points to the transform rather than the listener. I then add a listener, also on SAME_THREAD_EXECUTOR, and assert that the flag is true on the very next line. The existing comment in the cancel test describes the same behaviour, where a same-thread listener runs during the triggering call. Here the triggering call is addListener itself. I also check that get() returns 5, so the test shows that the value is intact as well as that the listener fired.

I am leaving out cases whose behaviour I cannot derive from this file, such as allAsList on an empty list or a transformer that throws. For those I would only be guessing at the intended contract. The two chosen cases follow from behaviour the existing tests already rely on: immediate completion with SAME_THREAD_EXECUTOR, and listeners being notified.

The header comment lists what the file covers, so it needs a sentence about the order guarantee and the late listener. Otherwise it would understate the file's scope. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises Futures.transform and Futures.allAsList on SettableFuture inputs. It covers a result
  * computed on the background executor, an exception handed unchanged as the cause to every
- * dependent future, and cancellation flowing back to the input and out to listeners. LENGTH maps a
- * string to its length.
+ * dependent future, and cancellation flowing back to the input and out to listeners. It also checks
+ * that allAsList reports results in input order whatever order the inputs complete in, and that a
+ * listener added after completion still runs. LENGTH maps a string to its length.
  */
 package app.radio;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void allAsListKeepsInputOrderWhenInputsCompleteOutOfOrder() throws Exception {
+        SettableFuture<Integer> first = new SettableFuture<>();
+        SettableFuture<Integer> second = new SettableFuture<>();
+        ListenableFuture<java.util.List<Integer>> all = Futures.allAsList(
+                java.util.Arrays.<ListenableFuture<Integer>>asList(first, second));
+        // The second input finishes first; the combined future still waits for the other one.
+        second.set(2);
+        assertTrue(!all.isDone());
+        first.set(1);
+        // Results follow the order of the inputs, not the order in which they completed.
+        assertEquals(java.util.Arrays.asList(1, 2), all.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aFailurePropagatesThroughTransformAndAllAsList() throws Exception {
         SettableFuture<String> input = new SettableFuture<>();
         // SAME_THREAD_EXECUTOR runs the transform in the thread that completes the input, so no
@@ -75,4 +90,17 @@
         assertTrue(input.isCancelled());
         assertTrue(!input.set("late"));
     }
+
+    @Test
+    public void aListenerAddedAfterCompletionStillRuns() throws Exception {
+        SettableFuture<String> input = new SettableFuture<>();
+        input.set("radio");
+        ListenableFuture<Integer> length = Futures.transform(input, LENGTH, MoreExecutors.SAME_THREAD_EXECUTOR);
+        assertTrue(length.isDone());
+        final boolean[] heard = new boolean[1];
+        // The future is already done, so a same-thread listener runs inside addListener itself.
+        length.addListener(() -> heard[0] = true, MoreExecutors.SAME_THREAD_EXECUTOR);
+        assertTrue(heard[0]);
+        assertEquals(Integer.valueOf(5), length.get());
+    }
 }
